Once all digits of the SMS code are typed, the view hands the code to its listener and has no further say. If the code then turns out to be wrong, the boxes look exactly as they do for a right one: every underline in the default colour, digits in the normal text colour. Let the owner mark the entered code as rejected, so that all digits and underlines show in an error colour, red unless the owner picks another. The mark should vanish as soon as the text changes, and the owner should be able to query it. Views never marked must look as they do today.

The view knows two underline colours. While drawing, it compares each box index with the text length and gives focusColor to the one that matches and defaultColor to the rest. That covers typing well, but it has nothing for what comes after typing. When the boxes are full, no index equals the length, so every underline falls back to defaultColor, and that is the final picture whatever the check of the code says.

Take a view with inputCount at six and the text "123456". The length is 6, the indexes run from 0 to 5, and all six underlines come out in #aaaaaa. The listener gets the code, somebody checks it, and if it is wrong the user is still looking at six grey lines under six digits in the ordinary text colour. An owner who wants to say "this is wrong" has to do it somewhere else on the screen, away from the digits that need correcting.

So the missing piece is a state, not a colour alone. The view cannot decide by itself that a code is wrong; only the owner can, probably after asking a server. I want a flag the owner sets, which I call codeRejected, plus an errorColor that drawing uses while the flag is on. The default is #ff3b30, a red that stands well apart from the amber #ffaa00 of the box being typed in.

With setters for the existing colours, which are private today, the owner could almost fake this by swapping them, but that goes wrong in two ways. It would need to remember the old values and put them back at the right moment, and with a full code focusColor matches no box at all, so only defaultColor would have any effect. The inherited setError is the other candidate, but it is made for an ordinary text field with an icon and a message popup, and it does not touch the colours chosen here. A flag inside the view is smaller and says what it means.

The rejection concerns the code as a whole, since nobody can tell which digit is wrong. That is why every box turns to errorColor and not just one, and why the focus highlight gives way as well while the mark is on. The choice among three colours no longer reads well as a single conditional inside the loop, so I move it to a small method, underlineColor, which takes the index and the text length. Its second half is the same comparison as today, so an unmarked view gets the same underline colours.

The underline is a thin line, so I also want the digits themselves in errorColor. Today textPaint gets its colour once, in the constructor, from getCurrentTextColor. If drawing is going to change that paint, it needs the normal colour to return to. Calling getCurrentTextColor on each draw would do it, but it would also make the digits follow later changes of the text colour, which they do not do now. I keep the value read at construction in digitColor and set the paint from that, so the ordinary look stays put.

The mark has to go away without help from the owner. It belongs to the code that was checked, and as soon as one digit differs it is a statement about something that no longer exists. The text watcher already runs on every change and already calls invalidate, so clearing the flag just before that call costs no extra redraw. With "123456" rejected, all six underlines and digits are red; deleting the 6 leaves "12345", the flag drops, boxes 0 to 4 are grey again and box 5 takes the focus colour.

The position inside afterTextChanged matters. The listener is called from the same method once the length equals inputCount, and a listener may well reject the code on the spot, for instance after a local check. If the flag were cleared after the listener, that mark would be wiped before it was ever drawn. Clearing first and reporting second lets both the immediate and the delayed answer work. A listener that sets the flag on its own thread of events later simply triggers its own invalidate.

One habit deserves a line of documentation: emptying the boxes after a wrong code. Calling setText is itself a text change and takes the mark away, so an owner who wants empty red boxes has to empty them first and mark afterwards. Then the length is 0, every underline is red, and the first typed digit brings the usual colours back. I do not tie the mark to a full code, because that would rule this out for no gain.

A late answer is the other awkward case. If the check takes a while and the user has already changed a digit, marking the view would blame the new text for the old one. The view cannot tell which code an answer is about, but the owner can: the callback hands it the content, which it can compare with the current text before marking. I put that in the comment on the setter rather than guess inside the view.

For existing callers nothing moves. SmsDialog registers its listener through setInputCompleteListener and receives the view and the code in inputComplete; both signatures stay, and the view it receives there is the very object it would mark. I offer the colour through a setter only. An XML attribute would need a declaration in the app's resources as well, which lies outside this class, and it can follow if a layout ever wants it.

A test should pin the state first: false on a fresh view, true after marking, false after a digit is deleted or setText is called, and still true when the listener rejects the code from within inputComplete. Drawing into a bitmap-backed canvas can then check the colours: grey underlines for a full unmarked code, the error colour under all boxes for a marked one, and the amber line under the next box once a digit is gone. Changing errorColor while the mark is on should show at the next draw.

@@ -21,7 +21,8 @@
 /**
  * A row of inputCount boxes for an SMS code, one digit over each underline; the box being typed in
  * is underlined in focusColor, the others in defaultColor. When every box is filled the
- * inputCompleteListener gets the code.
+ * inputCompleteListener gets the code. If that code turns out to be wrong, setCodeRejected shows
+ * all digits and underlines in errorColor until the text changes.
  */
 public class VerifyEditText extends EditText {
 
@@ -35,6 +36,11 @@
     private float underlineSpace;
     private int defaultColor = Color.parseColor("#aaaaaa");
     private int focusColor = Color.parseColor("#ffaa00");
+    private int errorColor = Color.parseColor("#ff3b30");
+    // The text colour as it was at construction; the digits have it unless the code is rejected.
+    private int digitColor;
+    // Set by the owner once the code has been checked, cleared by the next text change.
+    private boolean codeRejected;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private inputCompleteListener mListener;
@@ -51,7 +57,7 @@
         // Attributes are read after the density defaults, so they override them, and before the
         // length filter, so the filter uses the final inputCount.
         readAttrs(context, attrs);
-        textPaint.setColor(getCurrentTextColor());
+        digitColor = getCurrentTextColor();
         textPaint.setTextAlign(Paint.Align.CENTER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputCount)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -68,6 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The mark belongs to the code that was checked, so any change takes it away. This
+                // comes before the listener, so that one rejecting the code at once keeps its mark.
+                codeRejected = false;
                 invalidate();
                 // Fires on every change that leaves exactly inputCount digits, so deleting and
                 // retyping the last digit reports the code again.
@@ -124,6 +133,51 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour that digits and underlines have while the code is marked as rejected.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (codeRejected) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the entered code as wrong, or takes the mark away. The next text change, typed or by
+     * setText, takes it away too: to show empty boxes in errorColor, empty them first and mark
+     * them afterwards.
+     *
+     * The view does not know which code an answer is about. If the check takes time, compare the
+     * checked code with the current text before marking it.
+     */
+    public void setCodeRejected(boolean rejected) {
+        if (codeRejected != rejected) {
+            codeRejected = rejected;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the code is marked as rejected and the text has not changed since.
+     */
+    public boolean isCodeRejected() {
+        return codeRejected;
+    }
+
+    /**
+     * The underline colour of the box at index when length digits have been typed.
+     */
+    private int underlineColor(int index, int length) {
+        // Nobody can tell which digit is wrong, so a rejected code colours every box.
+        if (codeRejected) {
+            return errorColor;
+        }
+        // The box at the index equal to the text length, the next one to type in, gets
+        // focusColor; with all boxes full no index matches, so none is highlighted.
+        return index == length ? focusColor : defaultColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
@@ -133,14 +187,13 @@
         float lineTop = getHeight() - getPaddingBottom() - underlineHeight;
         float baseline = lineTop - underlineSpace;
         CharSequence text = getText();
+        textPaint.setColor(codeRejected ? errorColor : digitColor);
         for (int i = 0; i < inputCount; i++) {
             float x = left + i * (boxWidth + inputSpace);
             if (i < text.length()) {
                 canvas.drawText(text, i, i + 1, x + boxWidth / 2, baseline, textPaint);
             }
-            // The box at the index equal to the text length, the next one to type in, gets
-            // focusColor; with all boxes full no index matches, so none is highlighted.
-            linePaint.setColor(i == text.length() ? focusColor : defaultColor);
+            linePaint.setColor(underlineColor(i, text.length()));
             canvas.drawRect(x, lineTop, x + boxWidth, lineTop + underlineHeight, linePaint);
         }
     }
